The layout code in MPSettingTopBar's setFrameOfView repeats the same measure, centre and assign sequence for nearly every child of the bar. It also reuses the variables width and height, so they mean the bar at the top, then the search box, then the text field. That makes a position hard to check and easy to break when a child is added or moved. Please simplify the method so that the shared sequence exists once and each size has one meaning throughout. Every child must keep exactly the position and size it gets today.

setFrameOfView places eight views by hand. Six of them, btnMenu, lblTitle, btnSearch, ivRightIcon, ivSearch and clearIcon, go through the same steps: measure(0, 0), a call to MPUtility.centerOrigin with the container height and the measured height, and a setLayoutParams call that passes the measured width and height straight through. Only the x coordinate and the container differ. The search box txtSearchView and the text field txtSearch are the exceptions, because the box's size is calculated from the bar's, and the field's width is calculated and its height is that of the search box.

The repetition hides the one interesting fact about each child, which is its x. For the title, labelWidth, labelHeight, labelTitleOriginX and labelTitleOriginY exist mainly to carry values from one line to the next. Three of them are declared with var although nothing reassigns them. A reader has to compare six nearly identical groups of statements to be sure that none of them centres against the wrong height or passes the wrong view's size.

The second problem is the reuse of width and height. They start as the bar's layoutParams values and are overwritten with the search box size, and width is then reduced twice to become the text field width. When clearIcon computes its x from width, that name means the field, while height at the same point still means the box. The present comment that says what the names describe from there on is needed only because the names themselves do not say it.

I want one private function that does the shared sequence. It takes the child, the height of its container and a way to obtain x. The x cannot always be a plain Int argument, because lblTitle, btnSearch, ivRightIcon and clearIcon all derive it from their own measured width, which is known only after measure has run. Passing a function from measured width to x lets the measurement stay inside placeCentredVertically, and each call site then states only its own rule.

The obvious alternative is to measure each child first and pass a finished x. That would keep a measure(0, 0) line at each call site, and forgetting it would silently use an old or zero size. Another option is a set of alignment modes such as left, centre and right, but clearIcon subtracts kDefaultExtraSmallPadding while ivRightIcon subtracts the ordinary padding, so the modes would soon need offsets as well. A short lambda covers all six cases without that.

The function also returns the x it used. Only btnSearch needs this, because today its x is stored in rightPadding and then serves as the starting point for ivRightIcon. With the return value, rightPadding becomes a val set by a single if expression: the x of btnSearch when that button is visible, and barWidth otherwise. The other callers can ignore the result, which Kotlin allows without a warning for an ordinary function.

For the sizes I use separate names: barWidth and barHeight, boxWidth and boxHeight, and fieldWidth. All of them can be val, so the compiler guarantees that none changes meaning halfway through the method. It also means that the .5 and .8 factors appear once each. At present each factor is applied once inside a centerOrigin call and again when width and height are overwritten, so a change to one place could leave the box off centre.

Take a bar of 1000 × 100 with a padding of 10, a right icon 60 wide and btnSearch hidden. Under the present lines rightPadding is 1000 and the icon's x is 1000 − 60 − 10 = 930. Under the new lines rightPadding is barWidth, also 1000, and the lambda receives 60 and returns 930. The icon's y is centerOrigin of 100 and the icon's measured height in both versions, so the whole set of params is the same.

The same bar shows the search box arithmetic. Today width becomes 500 and height 80; with ivSearch measuring 30 wide, width then drops to 480 and to 450. In the new form boxWidth is 500, boxHeight is 80 and fieldWidth is 500 − 20 − 30 = 450. A clearIcon 40 wide gets an x of 410 minus kDefaultExtraSmallPadding both ways. Truncation does not differ either: a bar 333 wide gives a box of 166, because toInt is still applied to the same product.

The visible btnSearch branch deserves care. It sets rightPadding to the button's measured width minus padding, so a button 60 wide with a padding of 10 lands at x 50, and a right icon 60 wide then gets −20. That looks like a missing subtraction from the bar width. It is a question of behaviour rather than structure, though, so I keep those results exactly and leave the formula to be judged separately. Having it alone in one lambda at least makes it easier to notice.

The txtSearch.measure(0, 0) call has no purpose in this method. Its measured size is never read, since the field's x, width and height come from padding, ivSearch and the box. The setLayoutParams call that follows requests a new layout anyway, so the real measurement happens in the next layout pass. I drop the call. The only observable difference would be to code that reads the field's measured size after setFrameOfView and before that pass, which is improbable.

Order still matters in one place: fieldWidth and txtSearchX read ivSearch.measuredWidth, so ivSearch has to be placed before them. That holds, because placeCentredVertically measures the view itself and assigning layout params does not reset its measured width. For the same reason btnSearch is handled before ivRightIcon. The comments need to follow the code: the explanation of the UNSPECIFIED spec belongs inside the shared function, and the one about the box must no longer say that width and height change meaning.

Nothing changes for users of the class. The coupon and settings screens call setFrameOfView without arguments after setting the title, and its name, signature and visibility stay as they are. The new function is private because it is a detail of how this bar lays out its own children. It could probably serve other views that position children in the same way, but moving it somewhere shared would be a larger decision than this cleanup calls for.

A test worth having would give the bar fixed layoutParams, call setFrameOfView and compare the params of the reachable children with the values from the formulas above. It should cover both an even and an odd bar width, because of the truncation to half. It should also call the method twice and expect identical params, since hideSearchTxt runs it again on a bar that has probably been laid out already. The right icon's x with btnSearch hidden is the most useful single assertion, as it passes through both the if expression and the lambda.

@@ -185,89 +185,54 @@
     fun setFrameOfView() {
         // Reading layoutParams before the view has any throws a NullPointerException. All later
         // coordinates derive from these two numbers.
-        var width = layoutParams.width
-        var height = layoutParams.height
+        val barWidth = layoutParams.width
+        val barHeight = layoutParams.height
         val padding = MPUtility.kDefaultInternalSmallPadding();
 
         /**Menu Btn**/
-        btnMenu.measure(0, 0)
-        // measure(0, 0) passes an UNSPECIFIED spec, so each child reports its natural content
-        // size, which is then used directly as its width and height.
-        var originY = MPUtility.centerOrigin(height, btnMenu.measuredHeight)
-        btnMenu.setLayoutParams(MPUtility.getConstraintLayoutParam(0, originY, btnMenu.measuredWidth, btnMenu.measuredHeight))
+        placeCentredVertically(btnMenu, barHeight) { 0 }
 
         /**Title Label**/
-        lblTitle.measure(0, 0)
-        var labelWidth = lblTitle.measuredWidth
-        var labelHeight = lblTitle.measuredHeight
-        var labelTitleOriginX = MPUtility.centerOrigin(width, labelWidth)
-        val labelTitleOriginY = MPUtility.centerOrigin(height, labelHeight)
-        lblTitle.setLayoutParams(MPUtility.getConstraintLayoutParam(labelTitleOriginX, labelTitleOriginY, labelWidth, labelHeight))
+        placeCentredVertically(lblTitle, barHeight) { MPUtility.centerOrigin(barWidth, it) }
 
         /**Search button**/
-        var rightPadding = width
-        // With btnSearch hidden, rightPadding stays the bar width. For example, with width 1000,
+        // With btnSearch hidden, rightPadding is the bar width. For example, with width 1000,
         // an icon 60 wide and padding 10, the right icon's x is 1000 − 60 − 10 = 930.
-        if (btnSearch.visibility == View.VISIBLE) {
-            btnSearch.measure(0, 0)
-            rightPadding = btnSearch.measuredWidth - padding
-            val btnSearchY = MPUtility.centerOrigin(height, btnSearch.measuredHeight)
-            btnSearch.setLayoutParams(MPUtility.getConstraintLayoutParam(rightPadding, btnSearchY, btnSearch.measuredWidth, btnSearch.measuredHeight));
+        val rightPadding = if (btnSearch.visibility == View.VISIBLE) {
+            placeCentredVertically(btnSearch, barHeight) { it - padding }
+        } else {
+            barWidth
         }
 
         /**Action Right ICon**/
-        ivRightIcon.measure(0, 0)
-        val actionRightIconX = rightPadding - ivRightIcon.measuredWidth - padding
-        val actionRightIconY = MPUtility.centerOrigin(height, ivRightIcon.measuredHeight)
-        ivRightIcon.setLayoutParams(MPUtility.getConstraintLayoutParam(actionRightIconX, actionRightIconY, ivRightIcon.measuredWidth, ivRightIcon.measuredHeight))
+        placeCentredVertically(ivRightIcon, barHeight) { rightPadding - it - padding }
 
 
         /**Searchview**/
-        val x = MPUtility.centerOrigin(width, (width * .5).toInt())
-        val y = MPUtility.centerOrigin(height, (height * .8).toInt())
-        // From here on, width and height describe the search box, not the bar. A 1000 × 100 bar
-        // gives a box 500 wide and 80 tall, horizontally centred.
-        width = (width * .5).toInt()
-        height = (height * .8).toInt()
-        txtSearchView.setLayoutParams(MPUtility.getConstraintLayoutParam(x, y, width, height))
+        // A 1000 × 100 bar gives a box 500 wide and 80 tall, horizontally centred.
+        val boxWidth = (barWidth * .5).toInt()
+        val boxHeight = (barHeight * .8).toInt()
+        val boxX = MPUtility.centerOrigin(barWidth, boxWidth)
+        val boxY = MPUtility.centerOrigin(barHeight, boxHeight)
+        txtSearchView.setLayoutParams(MPUtility.getConstraintLayoutParam(boxX, boxY, boxWidth, boxHeight))
 
         /**Search Image**/
-        ivSearch.measure(0, 0)
-        // x, y, width and height in this section and the next two are relative to txtSearchView.
-        val searchImageX = padding
-        val searchImageY = MPUtility.centerOrigin(height, ivSearch.measuredHeight)
-        ivSearch.setLayoutParams(MPUtility.getConstraintLayoutParam(searchImageX, searchImageY, ivSearch.measuredWidth, ivSearch.measuredHeight))
+        // Positions in this section and the next two are relative to txtSearchView.
+        placeCentredVertically(ivSearch, boxHeight) { padding }
 
         /**Textfield**/
-        width -= (padding * 2)
-        width -= (ivSearch.measuredWidth)
-        txtSearch.measure(0, 0)
+        // Reads the width that ivSearch was measured with just above.
+        val fieldWidth = boxWidth - (padding * 2) - ivSearch.measuredWidth
         val txtSearchX = padding + ivSearch.measuredWidth + MPUtility.kDefaultExtraSmallMediumPadding()
-        val txtSearchY = 0
-        txtSearch.setLayoutParams(
-            MPUtility.getConstraintLayoutParam(
-                txtSearchX,
-                txtSearchY,
-                width,
-                height
-            )
-        )
+        txtSearch.setLayoutParams(MPUtility.getConstraintLayoutParam(txtSearchX, 0, fieldWidth, boxHeight))
 
         /**Clear Icon**/
-        clearIcon.measure(0, 0)
         // The clear icon is placed from the reduced field width, not the box width. For example,
         // with a field 450 wide and an icon 40 wide, x is 410 minus the extra-small padding, which
         // puts it over the field's right end.
-        val btnCloseX = width - clearIcon.measuredWidth - MPUtility.kDefaultExtraSmallPadding()
-        val btbCloseY = MPUtility.centerOrigin(height, clearIcon.measuredHeight)
-        clearIcon.setLayoutParams(
-            MPUtility.getConstraintLayoutParam(
-                btnCloseX,
-                btbCloseY,
-                clearIcon.measuredWidth,
-                clearIcon.measuredHeight
-            )
-        )
+        placeCentredVertically(clearIcon, boxHeight) {
+            fieldWidth - it - MPUtility.kDefaultExtraSmallPadding()
+        }
     }
 
     fun getSearchTxt(): EditText {
@@ -290,4 +255,21 @@
         setFrameOfView()
     }
 
+    /**
+     * Gives child its natural content size and centres it vertically in a container that is
+     * containerHeight tall. originX receives the child's measured width and returns its x, since
+     * most positions depend on that width. The x is also returned to the caller.
+     */
+    private fun placeCentredVertically(child: View, containerHeight: Int, originX: (Int) -> Int): Int {
+        // measure(0, 0) passes an UNSPECIFIED spec, so the child reports its natural content
+        // size, which is then used directly as its width and height.
+        child.measure(0, 0)
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+        val childX = originX(childWidth)
+        val childY = MPUtility.centerOrigin(containerHeight, childHeight)
+        child.setLayoutParams(MPUtility.getConstraintLayoutParam(childX, childY, childWidth, childHeight))
+        return childX
+    }
+
 }
